InteractorsModule always hands out the same concrete classes for content availability, offline and karaoke, although injection sites ask only for their interfaces. Code that creates the module cannot put its own behaviour around one of these interactors, or supply another implementation, without replacing the whole module. Let whoever creates the module optionally adjust what is injected for each of these three interfaces, independently of the others and starting from the standard interactor. Creating the module without arguments must keep working from Kotlin and Java and must inject the same classes as today.

The three bindings concerned all return an interface but fix the implementation in the method body. contentAvailabilityInteractor() returns its ContentAvailabilityInteractor parameter directly, offlineInteractor() returns a new OfflineInteractor, and karaokeInteractor() returns KaraokeInteractor(remoteApi). The comment in the karaoke provider states the purpose of this arrangement: callers depend only on the interface. Injection sites are therefore ready to accept another implementation, but the module has no way to provide one.

The cause is that InteractorsModule is declared without constructor parameters, so the code that creates it has nothing to configure. A debug build that wants to observe karaoke calls, or a test build that wants a predictable offline interactor, has to replace the module and repeat every binding it contains. That is a high price for changing one object, and the copy has to follow each later change to the module.

The simplest option would be three nullable constructor parameters, each holding a ready-made replacement. I reject that because the module is created before the component that supplies IRemoteApi and the other dependencies. A replacement passed at that moment could not easily delegate to the standard KaraokeInteractor, because that object does not exist yet. This would suit complete fakes but not wrappers, and a wrapper is the more useful case outside tests.

Instead, each of the three bindings gets a function from the interface to the same interface. The provider builds its standard interactor as it does now, passes it to the function and returns the result. The function can return its argument, wrap it, or ignore it and return something else, so a single mechanism covers both wrapping and replacement. Because the parameter and result types are the interface, a supplied function cannot depend on the concrete class by accident, and its result still fits the provider's return type.

Compatibility decides the shape of the constructor. TvApplication creates the module with InteractorsModule(), and the Java component uses new InteractorsModule(). Every new parameter therefore has a default value, { it }, and in that case the Kotlin compiler also generates a parameterless constructor on the JVM, so both calls keep compiling. The provider signatures must stay as they are too, because the Java factories call these methods directly with their current arguments. The functions therefore belong in the constructor and not in the provider parameter lists.

Take InteractorsModule() and a call to karaokeInteractor(remoteApi). Under the present lines the result is a new KaraokeInteractor. Under the new lines KaraokeInteractor(remoteApi) is built in the same way, wrapKaraoke returns its argument, and the caller gets that same new object. Now take a module created with wrapKaraoke = { RecordingKaraoke(it) }, where RecordingKaraoke is a class of the caller's own that implements IKaraokeInteractor. Today the constructor accepts no such argument. With the new parameter, the provider returns a RecordingKaraoke around the standard interactor, while content availability and offline still use their defaults.

Instance lifetime needs care. The header comment says that no provider is scoped, so every injection gets a new instance. That remains true with the default functions, but a caller may pass { sharedFake }, and then two injections of the interface receive the same object. I do not want to prevent this, because a test that inspects its fake afterwards depends on it. The header comment, however, has to limit its statement to the default arguments and explain where sharing can come from.

A second consequence is that the standard interactor is always built, even if the function ignores it. For content availability this follows from the signature, since Dagger passes the built object as a parameter. For the other two, the provider constructs the object before calling the function. Skipping the construction would need a second kind of option beside the wrapping one, and I do not think that is worth the extra surface. Whether constructing an unused OfflineInteractor has side effects still has to be checked, so the class documentation says plainly that replacement does not avoid the construction.

In offlineInteractor() I store the new object in a local value and apply wrapOffline in a separate return statement. The constructor call has a long positional argument list, and the comment above it warns that its order matters. Nesting the call inside another one would indent every argument again and make an accidental reordering harder to notice. Exceptions need no special treatment: if a supplied function throws, the exception leaves the provider as a constructor failure does now, and hiding it would only conceal a configuration mistake.

Tests can call the providers directly, without a Dagger graph. With InteractorsModule(), contentAvailabilityInteractor(interactor) should return the very object it was given, and the karaoke provider should return a KaraokeInteractor that differs between two calls. With a wrapping function, the test should check that the function receives the standard interactor once per call and that its result is returned unchanged. One more case should set only wrapOffline and confirm that the karaoke and content availability results keep their standard classes. That last case would confirm that setting one function leaves the other two bindings at their defaults; a function connected to the wrong provider would not compile, because the three interface types differ.

@@ -5,7 +5,12 @@
  * timeSyncController() backs the Lazy<TimeSyncController> that splashInteractor() receives. The
  * splash provider is the widest: it mixes eager dependencies with seven Lazy ones, so those seven
  * are not constructed until SplashInteractor calls get() on them. No provider is scoped, so every
- * injection gets a new instance.
+ * injection runs its provider again and, with the default constructor arguments, gets a new
+ * instance.
+ *
+ * The three providers that return an interface (content availability, offline and karaoke) pass
+ * the standard interactor through a function given to the module's constructor. If such a function
+ * returns the same object on every call, all injection sites of that interface share that object.
  */
 package com.tordaria.zabava.dagger.v2.application
 
@@ -60,16 +65,36 @@
 import ru.rt.video.app.utils.MemoryPolicyHelper
 import ru.rt.video.app.utils.rx.RxSchedulersAbs
 
+/**
+ * Each parameter is a function that receives the standard interactor behind one interface binding
+ * and returns the object that injection sites get. It may return its argument, wrap it, or ignore
+ * it and return another implementation. The defaults return the argument, so InteractorsModule()
+ * binds the standard classes.
+ *
+ * A function runs on every call of its provider, after the standard interactor has been built.
+ * Returning another implementation therefore does not avoid that construction.
+ *
+ * @param wrapContentAvailability applied by contentAvailabilityInteractor().
+ * @param wrapOffline applied by offlineInteractor().
+ * @param wrapKaraoke applied by karaokeInteractor().
+ */
 @Module
-class InteractorsModule {
+class InteractorsModule(
+    // Every parameter needs a default: only then does Kotlin also generate the parameterless
+    // constructor that Java code and Dagger use.
+    private val wrapContentAvailability: (IContentAvailabilityInteractor) -> IContentAvailabilityInteractor = { it },
+    private val wrapOffline: (IOfflineInteractor) -> IOfflineInteractor = { it },
+    private val wrapKaraoke: (IKaraokeInteractor) -> IKaraokeInteractor = { it }
+) {
 
     /**
      * Binds IContentAvailabilityInteractor to ContentAvailabilityInteractor; Dagger must be able
-     * to build that class itself, since no provider for it appears in this module.
+     * to build that class itself, since no provider for it appears in this module. Injection sites
+     * get whatever wrapContentAvailability returns for it, which by default is the same object.
      */
     @Provides
     fun contentAvailabilityInteractor(interactor: ContentAvailabilityInteractor): IContentAvailabilityInteractor {
-        return interactor
+        return wrapContentAvailability(interactor)
     }
 
     /**
@@ -110,7 +135,7 @@
         // OfflineInteractor takes downloadRepository first and fileUtils second, the reverse of
         // this method's parameter list; keep the call in the constructor's order, since these
         // arguments are positional.
-        return OfflineInteractor(
+        val standardInteractor = OfflineInteractor(
             downloadRepository,
             fileUtils,
             rxSchedulersAbs,
@@ -121,6 +146,8 @@
             offlineAssetSizeCalculator,
             toaster
         )
+        // By default this returns standardInteractor itself.
+        return wrapOffline(standardInteractor)
     }
 
     /**
@@ -192,8 +219,9 @@
 
     @Provides
     fun karaokeInteractor(remoteApi: IRemoteApi): IKaraokeInteractor {
-        // Binds IKaraokeInteractor to KaraokeInteractor, so callers depend only on the interface.
-        return KaraokeInteractor(remoteApi)
+        // Binds IKaraokeInteractor to KaraokeInteractor unless wrapKaraoke returns something else;
+        // callers depend only on the interface, so either result suits them.
+        return wrapKaraoke(KaraokeInteractor(remoteApi))
     }
 
     /**
